The response to updating a review request lacks the editable marker that the create response carries. A client that redraws its list entry from the update response therefore cannot tell that the request is still editable. Updating should return that marker too, with create's response unchanged.

Both create and update answer with the list-mode JSON of the review request, so a client can reasonably treat the two replies as the same kind of list entry. They differ in one respect. create builds the JSON, puts editable set to true on it and returns it, while update returns req.toJson(JsonMode.LIST) directly. The need for an explicit putBoolean in create suggests that toJson probably does not supply the flag itself, so an entry replaced with the update reply loses it.

The value for update should be a plain true, as in create. Someone whose update has just been accepted can probably make another one, because changing the description and users does not alter who may edit. That rests on update turning away callers without edit rights before it reaches these lines, which is worth confirming. I could copy the putBoolean call into update, but then the shape of the reply would live in two places, which is how the two could drift apart. A small private method that takes the Todo and returns the marked JSON keeps them aligned, and being private it should not become an action of the controller.

Take an update with the description "Check chapter 2". Today the reply is whatever list-mode JSON gives for that request, with no editable added by update. Afterwards it is the same JSON plus editable: true. A create with the same description returns list-mode JSON with editable: true both before and after. If toJson does already write an editable value, update's reply now overrides it with true, exactly as create's does.

The order of work matters: the UPDATED and CREATED revisions must still be recorded before the JSON is built, in case list mode reflects them. The comment in update describes only the UPDATED revision and the list-mode JSON, so it has to mention the flag as well. A test should pin down that update's reply has editable true alongside the new description, and that create's reply still has it.

@@ -77,11 +77,7 @@
     // editable set to true.
     t.addRevision(InnerRevisionType.CREATED);
 
-    JsonObject data = t.toJson(JsonMode.LIST);
-
-    data.putBoolean("editable", true);
-
-    return data;
+    return toEditableJson(t);
   }
 
   @AccessControl2(roles = Role.WRITER)
@@ -98,9 +94,21 @@
 
     req.setUsers(param.getArray("users"));
 
-    // Each update records an UPDATED revision before the list-mode JSON is returned.
+    // Each update records an UPDATED revision before the list-mode JSON is built, and the response
+    // carries editable set to true, as it does for create.
     req.addRevision(InnerRevisionType.UPDATED);
 
-    return req.toJson(JsonMode.LIST);
+    return toEditableJson(req);
+  }
+
+  // Builds the list-mode JSON for a caller who has just created or updated the request, and who
+  // can therefore edit it.
+  private JsonObject toEditableJson(Todo req)
+  {
+    JsonObject data = req.toJson(JsonMode.LIST);
+
+    data.putBoolean("editable", true);
+
+    return data;
   }
 }
